The login screen opens with an empty phone field every time, even for someone who has signed in on the same device before. The full number has to be typed again at each login, and people who switch between accounts get no help either. Please have the screen recall the numbers that recently signed in with a password here: start with the latest one filled in and the cursor on the password, and let the user pick another from the phone field. There must also be a way to wipe the remembered numbers. Passwords must not be stored.

The present form looks up its views and stops there. In initViews the phone field, the password field and the WeChat button are found by id, and nothing puts a value into the phone field. When login succeeds, onLoginSuccess dismisses the loading dialog, records the statistic, sets RESULT_OK and sends the broadcast. The number that has just been accepted is in a local variable at that moment and is simply dropped, so the next time the screen opens it has nothing to offer.

That makes a returning user type the whole number again before even reaching the password. On a phone keyboard the number is the tedious half of the form and the half that almost never changes. Someone with two accounts has the same work in both directions. The need is therefore a small memory of accepted numbers, plus a way to use it from the phone field.

The right moment to remember a number is inside onLoginSuccess, because only there is it known to belong to an account that works. Saving it when the button is pressed would also keep typing mistakes, and those would be offered back on the next visit. The callback should store the value that was submitted, not whatever the field holds when the answer arrives, so userName becomes final and the anonymous listener captures it.

For storage I use a private SharedPreferences file of its own, with the numbers under phone_0, phone_1 and so on, newest first, up to five. A string set would lose the order, and the order is what decides which number is filled in. One joined string would need a separator, and the form applies no format rule to the phone field, so I would rather not assume a character that can never occur. Indexed keys avoid both problems and need no parsing that could fail.

Remembering a number loads the list, removes an existing copy, puts the number at the front and writes back at most five entries after a clear on the same editor. Suppose 13800000001 and then 13800000002 have logged in. The stored order is 13800000002, 13800000001. If 13800000001 logs in again, the order becomes 13800000001, 13800000002 with no duplicate. A sixth different number pushes out the oldest.

With that history, opening the screen today gives an empty phone field. Under the new code the field starts with 13800000001 and focus is requested on the password, so the user types one thing and presses the button. On a device with no history loadRecentPhones returns an empty list, the prefill branch is skipped, and the field starts blank with no focus request, just as it does now.

To choose another number, a list under the phone field is the natural form. An AutoCompleteTextView would be the ready-made widget, but the field is held as an EditText whose type comes from the layout, and its suggestions are tied to typed text, while here the list should open on a plain tap. A dialog would cover the form and need its own trigger. A ListPopupWindow anchored to the existing field gives the same look as suggestions and leaves the layout alone. It needs API level 11, so the minimum SDK of the app still has to be checked against that.

The trigger needs some care. A click listener is not enough, because the first tap on an unfocused text field usually goes into taking focus and no click follows. A focus listener has the opposite fault: it can fire while the activity is still starting, before there is a window to attach a popup to. A touch listener reacting to ACTION_UP fires only on a real tap, when the window certainly exists. It returns false, so the field still takes focus and opens the keyboard itself. Presses longer than the long-press timeout are ignored, so pasting a number does not bring the list up as well.

The popup must not get in the way of typing. It is not modal, so key input keeps going to the field, and its input method mode is set to needed so that it cooperates with the keyboard instead of floating over it. Since it hangs below the phone field it may well cover the password field, so I dismiss it as soon as the phone text changes. Otherwise a user who types a fresh number and then aims for the password could hit a row and replace what was typed.

Picking a number sets the text and moves focus to the password, the same state as the prefill. The last row of the list is always 清除历史手机号, which empties the preferences file. It matters on a shared device, where a number should not linger for the next person. It leaves the current text of the phone field alone, because the user may still want to log in with that number; if that login succeeds, the number is stored again, which is the expected result of logging in.

The list is built from storage at each tap rather than held in a field. Five small reads are cheap, and after a wipe the next tap finds an empty list and shows nothing, with no second copy to keep in step. The handler decides between a number and the wipe row by position, comparing with the last index of the adapter view, so an odd stored value can never be taken for the wipe command.

Two lifecycle points remain. A popup still open when the activity goes away leaks its window, so onPause dismisses it before hiding the keyboard; dismissing one that is not showing does nothing. After a rotation, the framework restores the text of an EditText with an id after creation, so a half-typed number should win over the prefill. That restore also reaches the text watcher, which only dismisses a popup that already exists by then.

Only password logins through this form feed the list. The receiver also closes the screen for registration and for WeChat, but those paths carry no number that this code reads, so they leave the history as it is. LoginTypeActivity starts this screen for a result, and that keeps working: RESULT_OK is still set before the broadcast, and remembering the number happens ahead of both. The write uses apply, so it does not hold up the main thread at that point.

A test should pin down the ordering and the limit: log in with six different numbers and expect the latest five, newest first; log in again with one of them and expect it at the front exactly once. It should also check that a failed login stores nothing, that an empty history gives a blank field and no list on tap, that the wipe row leaves the next opening blank, and that after a successful login the preferences hold the number and nothing of the password. On a device, it is worth tapping the phone field with the keyboard closed, typing a digit while the list is open, and leaving the screen with it open.

@@ -3,7 +3,9 @@
  * entry points. A receiver registered in onCreate and removed in onDestroy closes the screen on
  * REGISTER_FINISH or the "wechat_login_success_broadcastreciver" action. A successful login sets
  * RESULT_OK and then sends that same action, so this screen closes through the broadcast, not a
- * direct finish call.
+ * direct finish call. Phone numbers that log in through this form are remembered on the device:
+ * the latest one is filled in on opening and the others are offered when the phone field is
+ * tapped.
  */
 package com.jalvotec.note.activity.user;
 
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalvotec.note.R;
@@ -28,6 +38,9 @@
 import com.jalvotec.note.util.StatisticsUtil;
 import com.jalvotec.note.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mUserNameView;
@@ -36,6 +49,13 @@
 	private TextView mRegisterView;
 	private Button mLoginButton;
 	private ImageView mWeChatLoginButton;
+
+	// Numbers are stored newest first under phone_0, phone_1, ...; the password is never stored.
+	private static final String RECENT_PHONES_PREFS = "login_recent_phones";
+	private static final String RECENT_PHONE_KEY = "phone_";
+	private static final int MAX_RECENT_PHONES = 5;
+	private static final String CLEAR_RECENT_PHONES = "清除历史手机号";
+	private ListPopupWindow mRecentPhonesPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,16 @@
 
 		mWeChatLoginButton = (ImageView) findViewById(R.id.fast_login_wx);
 
+		mRecentPhonesPopup = new ListPopupWindow(this);
+		mRecentPhonesPopup.setAnchorView(mUserNameView);
+		mRecentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+		List<String> recentPhones = loadRecentPhones();
+		if (!recentPhones.isEmpty()) {
+			mUserNameView.setText(recentPhones.get(0));
+			mUserPassWordView.requestFocus();
+		}
+
 	}
 
 	@Override
@@ -75,6 +105,47 @@
 		mForgetPasswordView.setOnClickListener(this);
 		mWeChatLoginButton.setOnClickListener(this);
 
+		// A click listener would miss the first tap, which only gives the field focus.
+		mUserNameView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				long pressTime = event.getEventTime() - event.getDownTime();
+				if (event.getAction() == MotionEvent.ACTION_UP && pressTime < ViewConfiguration.getLongPressTimeout()) {
+					showRecentPhones();
+				}
+				// Not consumed, so the field still takes focus and opens the keyboard.
+				return false;
+			}
+		});
+		mUserNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list may cover the password field, so it goes away once typing starts.
+				mRecentPhonesPopup.dismiss();
+			}
+		});
+		mRecentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear entry, see showRecentPhones.
+				if (position == parent.getCount() - 1) {
+					getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE).edit().clear().apply();
+				} else {
+					mUserNameView.setText((String) parent.getItemAtPosition(position));
+					mUserPassWordView.requestFocus();
+				}
+				mRecentPhonesPopup.dismiss();
+			}
+		});
+
 	}
 
 	@Override
@@ -84,6 +155,7 @@
 		// LoginTypeActivity.onPause calls the same hook, so it runs whichever of the two screens
 		// is paused.
 		AppConfig.onLoginPagePause();
+		mRecentPhonesPopup.dismiss();
 		InputMethodUtils.hideSoftInput(getApplicationContext(), mUserNameView);
 	}
 
@@ -116,7 +188,7 @@
 	 * before calling AccountApi.login.
 	 */
 	public void login() {
-		String userName = mUserNameView.getText().toString();
+		final String userName = mUserNameView.getText().toString();
 		if (StringUtil2.isEmpty(userName)) {
 			showCusToast("手机号不能为空");
 			return;
@@ -136,6 +208,7 @@
 			public void onLoginSuccess() {
 				loadingDialog.dismiss();
 				StatisticsUtil.recordLogin(getApplicationContext());
+				rememberPhone(userName);
 
 				// The result has to be set before the broadcast below finishes this activity, so
 				// the caller that started it for a result sees RESULT_OK.
@@ -157,6 +230,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFinishReceiver);
+	}
+
+	private void showRecentPhones() {
+		List<String> rows = loadRecentPhones();
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.add(CLEAR_RECENT_PHONES);
+		mRecentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mRecentPhonesPopup.show();
+	}
+
+	private List<String> loadRecentPhones() {
+		SharedPreferences preferences = getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE);
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PHONES; i++) {
+			String phone = preferences.getString(RECENT_PHONE_KEY + i, null);
+			if (phone == null) {
+				break;
+			}
+			phones.add(phone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the number to the front of the stored list and drops the oldest beyond the limit.
+	 */
+	private void rememberPhone(String phone) {
+		List<String> phones = loadRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < Math.min(phones.size(), MAX_RECENT_PHONES); i++) {
+			editor.putString(RECENT_PHONE_KEY + i, phones.get(i));
+		}
+		editor.apply();
 	}
 
 	private class FinishReceiver extends BroadcastReceiver {
